A FuzzySearch whose account id or recipient type is null does not survive being parcelled: both come back as -1. The receiving screen then cannot tell a missing value from a real -1, and the result no longer equals the one that was sent. A null should come back as null, and every actual value, including -1, should come back unchanged. Code that reads these two fields after a parcel trip will therefore see null where it saw -1. If the parcel data at either field is not in the expected form, reading should fail with a clear error instead of silently filling later fields with wrong data.

The problem sits in the two integer fields of the custom Parceler. In write, recipientAccountId and recipientType both go through writeInt with an elvis fallback of -1, because Parcel.writeInt takes a non-null Int. In create, both are read back with a plain readInt, which can never produce null. The existing comments say as much: a null account id comes back as -1, and the same holds for recipientType.

That makes the parcel trip lossy. Both properties are nullable, since the elvis operator is applied to them, so null is a legitimate state and not the same thing as -1. The string fields do not have this problem, because writeString and readString carry null by themselves. Only the two ints change value on the way through.

Take a result with id 7, recipientAccountId null and recipientType 2. Today write emits -1 for the account id, then the account string, then 2. On the other side create reads -1 and 2, so the copy has an account id of -1 where the sender had null. Because this is a data class, the two objects are not equal either, and any lookup of the received copy in a list of originals probably misses.

The natural source of such a null is the JSON. The fields are mapped through SerializedName, so a response that carries an explicit null for the account id probably leaves null in the property. I have not confirmed that the server does this, but the type allows it, and the Parceler should not depend on it never happening.

The value -1 cannot simply be treated as "missing" when reading. Turning every -1 back into null would repair the first example and break the opposite case. Some callers do use -1 on purpose: the CRUD search view builds a FuzzySearch with type -1. A result that goes in with -1 has to come out with -1, so the parcel needs to record the difference explicitly.

Another sentinel such as Int.MIN_VALUE would only move the collision to a rarer number. Parcel.writeValue and readValue could carry a nullable Int, but readValue returns an untyped object that has to be cast, and it adds a type tag this class has no use for. A small presence flag in front of the value says exactly what is meant, and it keeps the reading side typed as Int?.

So I introduce an optional int as a unit of the layout. The writer emits 0 when the value is null and nothing more, or 1 followed by the value. The reader mirrors that. Two private helpers in the companion hold this logic, one per direction, so that create and write each still have one call per field and the order of the fields remains easy to compare.

With the first example, the new write emits 0 for the account id, then the account string, then 1 and 2 for the type. The new create reads the flag 0 and sets null, reads the string, then reads the flag 1 and the value 2. For a result where both fields are -1, write emits 1 and -1 each time, and create returns -1 for both, which is what it returns today.

The length of the parcel now depends on the content, since an absent int takes one slot and a present one takes two. That raises the cost of letting create and write drift apart, which the KDoc on create already warns about. The flag offers a cheap check here: if it is neither 0 nor 1, the two sides are out of step. I throw ParcelFormatException in that case, because continuing would hand every later string the wrong slot. The check is not complete. Reading past the end of a parcel yields 0 from readInt, which looks like an absent value, so a truncated parcel can still pass.

Changing the layout is acceptable because a parcel is a transport format, and Android advises against keeping its raw bytes in persistent storage. Both ends run the same class in the same build. It still has to be checked that nothing in the program marshals a FuzzySearch into a file or preference. Instance state saved by an older build and restored after an update is a theoretical exposure too, and there an old -1 in the flag position fails loudly rather than being misread.

The visible effect for readers of the object is that a null which used to be hidden by the parcel now arrives as null. Code that unboxes recipientType or recipientAccountId without a check after receiving the object could fail where -1 used to pass. The same code would already fail on an object that was never parcelled, so the assumption is wrong today as well, but places that read these fields from an intent or bundle deserve a look.

I leave matchingInfo alone. It is declared non-null, and create already turns a null string into an empty one, which is a value its type permits there. The constructor used by create also stays as it is: it sets only the id, and both integer fields are then assigned on every path, so a default can never linger in place of a null that was read.

Several comments become false with this change and have to follow it. The layout comment speaks of two plain ints, the comment in create says that null is not preserved, and the one in write says that null is stored as -1. The file header gains a sentence on the distinction, and the KDoc on create should mention that the optional ints vary in length and that a bad flag stops the read.

A test should write an object to a Parcel, reset the data position and read it back, then compare with equality. The useful cases are both fields null, one null with the other set in each direction, both -1, and ordinary values such as 0 and 2. Each should also fill the extra info strings with distinct text, because a slot error at recipientType shows up there first. One more case should put an invalid flag such as 5 where the account id begins, and expect ParcelFormatException.

@@ -3,12 +3,14 @@
  * recipient type, six extra info strings and six extra info id strings, with Gson field names
  * mapped through SerializedName. The companion object is a custom Parceler, so Parcelize uses its
  * create and write instead of generating its own, and these two must handle the same fields in the
- * same order. The class is also Serializable, and toEmailRelatedEntity turns a result into an
+ * same order. A null account id or recipient type stays null across the parcel and is kept apart
+ * from -1. The class is also Serializable, and toEmailRelatedEntity turns a result into an
  * EmailRelatedEntity holding only the id and email.
  */
 package com.veldatia.forcemanager.model.activity_timeline
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.veldatia.forcemanager.client.rest.EmailRelatedEntity
@@ -65,18 +67,26 @@
         this.recipientType = type
     }
 
-    // The parcel layout is one long, sixteen strings and two ints, written in the order the fields
-    // are declared.
+    // The parcel layout is one long, sixteen strings and two optional ints, written in the order the
+    // fields are declared. An optional int is a presence flag, followed by the value only when there
+    // is one, so it takes one slot when it is null and two slots otherwise.
     companion object : Parceler<FuzzySearch>{
 
         const val ACTIVITIES_TIMELINE_SERVICE = "activitiestimeline"
         const val USERS_ENTITY = "usuarios"
         const val EMAILS_ENTITY = "recipients"
 
+        // Presence flags that stand in front of an optional int in the parcel.
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
         /**
          * Builds the object through the one-argument constructor, then fills each field by reading
          * in exactly the order write emits them. Any change to one side must be mirrored in the
-         * other, or later fields are read from the wrong slots.
+         * other, or later fields are read from the wrong slots. The optional ints vary in length,
+         * so they must go through readOptionalInt here and writeOptionalInt in write.
+         *
+         * @throws ParcelFormatException if an optional int does not start with a valid presence flag
          */
         override fun create(parcel: Parcel): FuzzySearch {
             val recipient = FuzzySearch(parcel.readLong())
@@ -85,11 +95,11 @@
             recipient.matchingInfo = parcel.readString() ?: ""
             recipient.recipientName = parcel.readString()
             recipient.recipientEmail = parcel.readString()
-            // readInt cannot return null, so a null account id that was written as -1 comes back
-            // as -1, not null. The same holds for recipientType.
-            recipient.recipientAccountId = parcel.readInt()
+            // The account id and the recipient type may both be null, which is not the same as -1,
+            // so each one is read together with its presence flag.
+            recipient.recipientAccountId = parcel.readOptionalInt()
             recipient.recipientAccount = parcel.readString()
-            recipient.recipientType= parcel.readInt()
+            recipient.recipientType = parcel.readOptionalInt()
             recipient.extraInfo = parcel.readString()
             recipient.extraInfo2= parcel.readString()
             recipient.extraInfo3 = parcel.readString()
@@ -105,15 +115,32 @@
             return recipient
         }
 
+        /**
+         * Reads an int that may be null, in the form writeOptionalInt gives it: a presence flag,
+         * then the value only when the flag says there is one. Any other flag means that the
+         * parcel does not match this layout, so reading stops here instead of filling the later
+         * fields from the wrong slots.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return when (val flag = readInt()) {
+                INT_ABSENT -> null
+                INT_PRESENT -> readInt()
+                else -> throw ParcelFormatException(
+                    "Unexpected presence flag $flag in FuzzySearch parcel"
+                )
+            }
+        }
+
         override fun FuzzySearch.write(parcel: Parcel, flags: Int) {
             parcel.writeLong(id)
             parcel.writeString(matchingInfo)
             parcel.writeString(recipientName)
             parcel.writeString(recipientEmail)
-            // Parcel.writeInt takes a non-null Int, so a null value is stored as -1.
-            parcel.writeInt(recipientAccountId ?: -1)
+            // Parcel.writeInt takes a non-null Int, so the two nullable ints are written with a
+            // presence flag. A real -1 is stored as a value like any other.
+            parcel.writeOptionalInt(recipientAccountId)
             parcel.writeString(recipientAccount)
-            parcel.writeInt(recipientType ?: -1)
+            parcel.writeOptionalInt(recipientType)
             parcel.writeString(extraInfo)
             parcel.writeString(extraInfo2)
             parcel.writeString(extraInfo3)
@@ -127,6 +154,19 @@
             parcel.writeString(extraInfoId5)
             parcel.writeString(extraInfoId6)
         }
+
+        /**
+         * Writes an int that may be null: only INT_ABSENT for a null, or INT_PRESENT followed by
+         * the value. readOptionalInt is the counterpart and must stay in step with it.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(INT_ABSENT)
+            } else {
+                writeInt(INT_PRESENT)
+                writeInt(value)
+            }
+        }
     }
 
     /*
